When a Status parcel has no status code field, it is rebuilt with a code of 0, which callers will most likely read as success. A parcel that lacks its status code should be rejected, so a failed result cannot turn into an apparent success. The other fields keep their current defaults.

At present `createFromParcel` starts `statusCode` at 0 and only changes it when a header with field id 1 turns up. Any other id either fills its own field or is skipped. Once the loop ends, `ensureAtEnd` checks only the position, and the constructor runs with whatever values the locals hold. So a parcel made only of fields 2 and 1000, say message "timeout" and version 1, gives `new Status(1, 0, "timeout", null, null)`. In Status's code scheme, 0 is probably the success code, so a caller calling something like `isSuccess()` would accept a result that never said it succeeded. For the message, the PendingIntent, the ConnectionResult and the version, 0 or null is a harmless stand-in. For the status code it is not.

My plan is to record whether field 1 was read and to throw `BadParcelableException` when it was not. That exception is part of `android.os`, where `Parcel` and `Parcelable` already come from, and it is what the platform uses for an unreadable parcelable. One option is to make `statusCode` a nullable `Integer`. That would change the local's type and force an unboxing at the constructor call, whereas a boolean flag leaves the read path as it is. Another option is a sentinel code in place of 0, but that would invent a code that no writer sends. The check goes after `ensureAtEnd`, so a wrong end position is still reported first.

The header comment currently says that any missing field keeps its default of 0 or null. That is no longer true for the status code, so the comment needs to say which fields still default and why field 1 does not. The new import also needs to be added.

Tests should cover three cases. A parcel with field 1 set to 8 and no other fields must still give status code 8 with a null message. A parcel with only fields 2 and 1000 must throw instead of returning code 0. A parcel that carries field 1 together with an unknown id must still be read normally, since unknown ids are still skipped.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a Status from a header-delimited parcel. Field ids map 1 to the status code, 2 to the
  * message, 3 to a PendingIntent, 4 to a ConnectionResult and 1000 to the version. Unknown ids are
- * skipped, so extra fields do not stop reading. A field that is missing leaves its default of 0 or
- * null. After the loop, ensureAtEnd checks the position against the end that validateHeader
- * returned.
+ * skipped, so extra fields do not stop reading. A missing message, PendingIntent, ConnectionResult
+ * or version leaves its default of 0 or null, but a missing status code is rejected, because its
+ * default of 0 would read as success. After the loop, ensureAtEnd checks the position against the
+ * end that validateHeader returned.
  */
 package api.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         int statusCode = 0;
+        boolean hasStatusCode = false;
         int version = 0;
         String statusMessage = null;
         PendingIntent pendingIntent = null;
@@ -54,10 +57,15 @@
                 }
             } else {
                 statusCode = ParcelReader.readInt(parcel, header);
+                hasStatusCode = true;
             }
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
+        if (!hasStatusCode) {
+            // A parcel without field 1 would otherwise come back as status code 0, a success.
+            throw new BadParcelableException("Status parcel has no status code field");
+        }
         // The version, read from field 1000, comes first in the constructor even though it is the
         // last id checked above.
         return new Status(version, statusCode, statusMessage, pendingIntent, connectionResult);
